The home screen tests cover unlocking a card by watching a rewarded ad, but not the state that unlock leaves for later visits. Nothing checks that an unlock recorded earlier hides only its own card's badge and lets that card skip the unlock dialog. The return check after a reward looks at one badge only. The overlay check in the suit test could pass on a bitmap left by an earlier test. Closing the unlock dialog is not checked to start nothing. These tests should pin down each of these behaviours.

The locked-card tests look at two moments. The first is a tap with no rewarded ad, which keeps the badge and shows the "No Internet" toast. The second is a tap with an ad, where "yes" puts the card's unlock code into AppState.unlockedFeatures, hides the badge and opens the gallery. That second test then opens a new home screen and checks one badge, R.id.filterlock. The comment above that check speaks of "the badges of unlocked cards", plural, but only the filter card is looked at. A card whose badge is wired to the wrong unlock code when the activity starts would still pass.

There is also no test for what a user sees when returning with a single card unlocked from before. The LOCKED table pairs each card with a badge, a tool code and an unlock code. The link between a badge and its unlock code at start-up is only ever checked with all six codes present. With every code in the set, a mix-up between two cards' codes cannot be detected. A test that unlocks exactly one code and then checks all six badges would catch it: one badge GONE, five VISIBLE.

I want that as a new test with a loop over LOCKED. For each entry it clears unlockedFeatures, adds that entry's unlock code, calls open() and compares every badge against the expected visibility. Identity comparison of the int[] rows, card == unlocked, is enough to pick the expected card, because both loops walk the same table. The test then taps the unlocked card. It expects the tool code to be set, the gallery to be the next started activity, and no dialog at all. The reward test already shows that a second tap on an unlocked card reaches the gallery without any idle, so I leave out idle here too. The no-dialog check rests on ShadowDialog.getLatestDialog() being null after open(), which the photo-tap test already relies on.

Take the filter card as an example, with unlock code 12 and tool code 21. Today, if the start-up code hid the badge for code 12 on the beauty card instead, the full-unlock check would still see filterlock GONE and pass. Under the new test, with only 12 in the set, beautylock would be GONE where VISIBLE is expected. The message "badge 16 with 12 unlocked" would name the wrong card. The same run also expects selectedFeature to be 21 after the tap and GalleryActivity to be the next started activity.

Opening several home screens in one test is already done in the reward test, so calling open() inside the loop is fine. The home field always points at the newest activity, so next() reads the intents started by the screen under test. Clearing unlockedFeatures at the top of each pass keeps one pass's code out of the next.

Alongside this, I widen the final check of the reward test to loop over all six badges, with the tool code in the message. This costs nothing and makes the comment true as written. After the loop every code has been added, so every badge must be GONE.

The suit pager test asserts assertNotNull(AppState.effectBitmap) after the tap. However, setUp does not reset effectBitmap, although its job is to reset "the AppState fields these flows read". A bitmap left by some earlier test would satisfy the check even if the grid tap set nothing. I reset effectBitmap to null in setUp. I also assert it is null just before the tap, so the later non-null check can only come from the tap itself. The comment above the tap already says the tap leaves the overlay there, and that stays true.

In the locked-card test, the closing part clicks R.id.close and asserts only that the dialog no longer shows. The comment says close dismisses "without navigating", but no check backs that up. Adding assertNull(next()) after the close covers it. Earlier in that loop each "yes" is followed by assertNull(next()), so nothing is pending before the close, and a null here means the close itself started nothing.

The class comment lists the flows the tests cover. I extend its sentence on locked cards to say that a card unlocked earlier opens without asking, so the header matches the new test. No check is dropped or loosened: every existing assertion stays, and the changed ones are strictly stronger. No test switch is touched. The new test needs no ad or consent switch at all, so the try/finally rule from the header does not come into play. The only new AppState write in setUp is to effectBitmap, which the suit test reads.

An edge case worth a thought is whether adding to unlockedFeatures before open() is honoured by the activity. The reward test's final open() already depends on that, so the new test builds on the same behaviour rather than a new assumption. The tool-code check on an unlocked tap follows the locked tests, where the tap sets card[2] before the dialog appears. The handler probably sets it the same way whether or not the card is locked, and the new test pins that down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Getphoto home screen. Tool cards set AppState.selectedFeature and
  * start GalleryActivity, either directly or after a loading dialog. Locked cards ask for a
- * rewarded ad and then unlock; a tap on the photo asks before opening the camera; a suit page sets
- * an overlay. Each ad or consent class used here has a static test switch. A test turns a switch
+ * rewarded ad and then unlock, and a card unlocked earlier opens without asking; a tap on the
+ * photo asks before opening the camera; a suit page sets an overlay. Each ad or consent class used
+ * here has a static test switch. A test turns a switch
  * on only inside try and turns it off in finally, so the setting cannot reach another test. setUp
  * resets the AppState fields these flows read.
  */
@@ -68,6 +69,7 @@
         AppState.selectedFeature = 0;
         AppState.pickedBitmap = null;
         AppState.editBitmap = null;
+        AppState.effectBitmap = null;
         AppState.clickCount = 0;
         AppState.adClickCount = 0;
         AppState.unlockedFeatures.clear();
@@ -206,6 +208,7 @@
         // Close dismisses the unlock dialog without navigating.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -231,7 +234,30 @@
         }
         // A later home screen hides the badges of unlocked cards.
         open();
-        assertEquals(View.GONE, home.findViewById(R.id.filterlock).getVisibility());
+        for (int[] card : LOCKED) {
+            assertEquals("badge " + card[2], View.GONE, home.findViewById(card[1]).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEarlierUnlockHidesOnlyItsOwnBadge() {
+        for (int[] unlocked : LOCKED) {
+            // One unlock code is recorded before the home screen opens, as a reward from an
+            // earlier visit leaves it. Only that card loses its badge; the others stay locked.
+            AppState.unlockedFeatures.clear();
+            AppState.unlockedFeatures.add(unlocked[3]);
+            open();
+            for (int[] card : LOCKED) {
+                assertEquals("badge " + card[2] + " with " + unlocked[3] + " unlocked",
+                        card == unlocked ? View.GONE : View.VISIBLE, home.findViewById(card[1]).getVisibility());
+            }
+            // The unlocked card sets its tool and goes straight to the gallery with no unlock
+            // dialog.
+            home.findViewById(unlocked[0]).performClick();
+            assertEquals(unlocked[2], AppState.selectedFeature);
+            assertEquals(GalleryActivity.class.getName(), next());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -259,6 +285,7 @@
         assertEquals(1, home.suitTabLayout.getTabCount());
         GridView grid = (GridView) ((Getphoto.SuitPagerAdapter) home.suitPager.getAdapter()).getItem(0).getView();
         assertNotNull(grid);
+        assertNull(AppState.effectBitmap);
         grid.getAdapter().getView(0, null, grid).performClick();
         // The tap leaves an overlay in AppState.effectBitmap, sets tool code 27 and opens the
         // gallery.
